The load methods in the sleep streaks view model (today's heart rate, the weekly and monthly heart-rate loads and the weekly and monthly sleep loads) run their database queries synchronously. They must be called on the main thread, so the UI stalls while each query runs, and a call from any other thread fails. These loads should run in the background and still deliver results through the same getters, in the order they were requested. A query that fails should be reported to observers through `getLoadError` rather than thrown at the caller.

The view model serves data in two styles. Some methods hand back the DAO's own LiveData, and Room already queries those off the main thread. The other five methods, getHeartRateForDay, getHeartRateForWeek, getHeartRateForMonth, getSleepDetails(Date, Date) and getSleepDetailsMonthly, call a plain DAO method and pass the result straight into setValue on a MutableLiveData field. The comments in getHeartRateForDay and getSleepDetails(Date, Date) say so directly: the query runs synchronously on the calling thread, and that thread has to be the main thread because setValue demands it. Every load therefore costs a disk query on the UI thread. Room probably only allows this because the database is built with main-thread queries enabled.

This is a weakness of the view model's own job. A monthly sleep load can touch a month of rows, and each row carries a details list that has to be converted. That work happens while the activity is trying to draw. The rule also cuts the other way: a caller that already runs in the background cannot use these methods at all, because setValue throws IllegalStateException off the main thread. The activity calls getHeartRateForDay, getSleepDetailsMonthly and getSleepDetails(startDate, endDate) and then observes the matching getters. That pattern already tolerates the value arriving later, so moving the work off the main thread fits the way the class is used.

The getters must not change. getLiveDailyHeartRates, getLiveWeeklyHeartRates, getLiveMonthlyHeartRates, getSleepDetails() and getmonthlySleepDetails keep returning the same fields. Only the way each field is filled changes: the query runs on a background thread and the result goes in through postValue, which is safe from any thread and is delivered on the main thread.

For the executor I want a single-thread ExecutorService owned by the view model. A pool would be faster when several loads arrive at once, but it would let a slower, earlier request finish after a later one. If the activity asks for one week and then the next, the older week's list could overwrite the newer one in the same field. A single thread runs queued queries strictly in submission order, and postValue keeps the last value posted. So when two loads target the same field, the later request always wins. That ordering is the reason I choose one thread, and the comment on the new field records it.

I also considered the other style the file already has, turning each load into a DAO LiveData query the way getWeeklyHeartRate and getMonthlyCrpSleepInfoFromDB do. That would change the public shape, because the activity calls void load methods and then observes a fixed getter. It would also require new DAO methods outside this class. Keeping the void load methods and the fixed fields, and moving only the query, leaves every caller compiling and observing exactly as it does now.

To avoid five copies of the same threading code, I add one private generic helper, loadInBackground. It takes the target MutableLiveData and a Callable that performs the query, runs the Callable on the executor and posts the result. Each load method then wraps its one DAO call in an anonymous Callable. The file and its callers use anonymous classes rather than lambdas, so I keep that style. I also mark the Date parameters final so the anonymous classes can capture them under any language level. Adding final to a parameter does not affect callers.

Failure handling needs a decision. Today a DAO exception propagates out of the load method into the activity. Inside a Runnable on an executor there is no caller left to receive it. If I let it escape, the executor thread dies and the app's uncaught handler takes over. If I swallow it, a failed load looks like a slow one. I catch Exception around the query, print the stack trace as the file already does for ParseException, and post the exception to a new loadError field exposed through getLoadError. When a load fails, its target field keeps whatever it held before instead of being cleared. Callers that care can observe getLoadError, and the rest are unaffected.

I considered a loading flag driven by a counter of pending requests, but the counter and postValue race each other. The executor can drop the count to zero and post false just after the main thread has raised it and posted true, which leaves a stale false while a load is still running. An inaccurate flag is worse than none, so I leave it out.

Cleanup belongs in onCleared, which currently only calls repository.onClear. I add dbExecutor.shutdown() before that call. I use shutdown rather than shutdownNow because Room queries do not react to interruption. A query already queued may still finish and post into a field nobody observes any more, which is harmless.

getHeartRateForDay formats today's date and parses it back, then ignores the result. That is odd, but it is not part of the threading problem, so I leave it as it stands and only replace the setValue line and the comment above it. The comments in getSleepDetails(Date, Date) and getHeartRateForWeek that talk about the main thread become false and get rewritten. The class header says the load methods run a query synchronously and push the result, so it needs the same correction, plus a sentence about getLoadError. The notes that each call overwrites the previous list, and that weekly and monthly results land in separate fields, stay true and I keep them.

To make this concrete, say the activity calls getSleepDetails(startDate, endDate) for a week that has seven stored rows. Today the main thread blocks inside the DAO call, setValue stores the seven-item list before the method returns, and getSleepDetails().getValue() read immediately afterwards already holds those seven rows. With the new lines, the call returns at once and getValue() read immediately afterwards may still hold the previous list, or null on the first load. A moment later the observer registered on getSleepDetails() receives the seven-item list on the main thread. The activity's observe-based code behaves the same. Only a caller that reads getValue() straight after the call would see a difference, and I expect none does.

A second example: a background thread calls getHeartRateForMonth(start, end). Today setValue throws IllegalStateException about invoking setValue on a background thread. With the new lines the query is queued, and the list reaches getLiveMonthlyHeartRates observers through postValue. If that DAO call throws, say because of a database error, the monthly field keeps its earlier list and getLoadError receives the exception instead of the calling thread.

Edge cases for the tests. Two weekly loads queued back to back must leave the weekly field holding the second range's result, because the single thread guarantees that order. A weekly load followed by a monthly load must still leave each field with its own result, as today. A throwing DAO must leave the target field untouched and post exactly that exception to getLoadError. Calls from a non-main thread must work. A test can run the executor's work to completion and use an instant task executor rule for the LiveData. It should then pin down that the observed values match what the synchronous version produced for the same ranges.

The changes that callers can notice are that load results now arrive asynchronously, that load methods can be called from any thread, and that failures now reach getLoadError instead of being thrown. Everything else about the getters and fields stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Serves sleep and heart-rate data from the local database in two styles. Some methods return DAO
- * LiveData directly. Others, the load methods, run a DAO query synchronously and push the result
- * into one of the MutableLiveData fields, which a matching getter then exposes. Weekly and monthly
- * loads write to separate fields, so each set of observers only sees its own range.
+ * LiveData directly. Others, the load methods, queue a DAO query on a single background thread and
+ * post the result into one of the MutableLiveData fields, which a matching getter then exposes.
+ * Load methods may be called from any thread. A load that throws leaves its field unchanged and
+ * reports the exception through getLoadError. Weekly and monthly loads write to separate fields,
+ * so each set of observers only sees its own range.
  * getConvertedCrpSleepInfoFromDB maps a stored SleepDetails row onto the BLE library's
  * CRPSleepInfo type.
  */
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,16 @@
      * Filled by getHeartRateForDay and exposed through getLiveDailyHeartRates.
      */
     MutableLiveData<EveryDayHeartRate> dailyayHeartRates = new MutableLiveData<>();
+    /**
+     * Receives the exception of any load method whose query failed, exposed through getLoadError.
+     * The field the failed load was meant to fill keeps its previous value.
+     */
+    MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+    /**
+     * Runs the DAO queries of the load methods. A single thread keeps loads in the order they were
+     * requested, so when two loads target the same field the later request always posts last.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Inject
     SleepStreaksViewModel(DataRepository repository, AppDatabase appDatabase) {
@@ -58,6 +73,31 @@
         this.repository = repository;
         this.appDatabase = appDatabase;
 
+    }
+
+    /**
+     * Queues query on the background executor and posts its result into target. If the query
+     * throws, target is left as it is and the exception is posted to loadError instead.
+     */
+    private <T> void loadInBackground(final MutableLiveData<T> target, final Callable<T> query) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.postValue(query.call());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loadError.postValue(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits the exception of the most recent load method whose query failed.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
     }
 
     public LiveData<EveryDayHeartRate> getDailyHeartRate() {
@@ -86,9 +126,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The query runs synchronously on the calling thread. That thread must be the main thread,
-        // because setValue requires it.
-        dailyayHeartRates.setValue( appDatabase.everyDayHRDao().getTodayHeartRatesWithOutLiveData());
+        // The query runs on the background executor, so this may be called from any thread. The
+        // result reaches observers of getLiveDailyHeartRates once it has been posted.
+        loadInBackground(dailyayHeartRates, new Callable<EveryDayHeartRate>() {
+            @Override
+            public EveryDayHeartRate call() {
+                return appDatabase.everyDayHRDao().getTodayHeartRatesWithOutLiveData();
+            }
+        });
     }
 
     public LiveData<EveryDayHeartRate> getLiveDailyHeartRates(){
@@ -100,18 +145,28 @@
         return appDatabase.everyDayHRDao().getWeeklyHeartRates(weekStartDate,weekEndDate);
     }
 
-    public void getHeartRateForWeek(Date weekStartDate, Date weekEndDate) {
-         // Same synchronous pattern: the range result replaces whatever the weekly field held
-         // before.
-         everyDayHeartRates.setValue( appDatabase.everyDayHRDao().getHeartRatesForWeek(weekStartDate,weekEndDate));
+    public void getHeartRateForWeek(final Date weekStartDate, final Date weekEndDate) {
+         // Same background pattern: once posted, the range result replaces whatever the weekly
+         // field held before.
+         loadInBackground(everyDayHeartRates, new Callable<List<EveryDayHeartRate>>() {
+             @Override
+             public List<EveryDayHeartRate> call() {
+                 return appDatabase.everyDayHRDao().getHeartRatesForWeek(weekStartDate,weekEndDate);
+             }
+         });
     }
 
     /**
      * Uses the same query as the weekly call, but the result lands in everyDayHeartRatesMonth so
      * weekly observers are not affected.
      */
-    public void getHeartRateForMonth(Date weekStartDate, Date weekEndDate) {
-        everyDayHeartRatesMonth.setValue( appDatabase.everyDayHRDao().getHeartRatesForWeek(weekStartDate,weekEndDate));
+    public void getHeartRateForMonth(final Date weekStartDate, final Date weekEndDate) {
+        loadInBackground(everyDayHeartRatesMonth, new Callable<List<EveryDayHeartRate>>() {
+            @Override
+            public List<EveryDayHeartRate> call() {
+                return appDatabase.everyDayHRDao().getHeartRatesForWeek(weekStartDate,weekEndDate);
+            }
+        });
     }
 
     public LiveData<List<EveryDayHeartRate>> getLiveWeeklyHeartRates(){
@@ -140,16 +195,26 @@
         // month query rather than pushing into detailsMonth.
         return appDatabase.sleepDetailsDao().getSleepDetailsMonth(weekStartDate,weekEndDate);
     }
-    public void getSleepDetails( Date weekStartDate, Date weekEndDate) {
-        // Must run on the main thread because of setValue. Each call overwrites the previous
-        // weekly list.
-        details.setValue( appDatabase.sleepDetailsDao().getSleepDetails(weekStartDate,weekEndDate));
-    }
-
-    public void getSleepDetailsMonthly( Date weekStartDate, Date weekEndDate) {
-        // Runs the same DAO query as the weekly load with the caller's range, but stores the
-        // result in detailsMonth.
-        detailsMonth.setValue( appDatabase.sleepDetailsDao().getSleepDetails(weekStartDate,weekEndDate));
+    public void getSleepDetails( final Date weekStartDate, final Date weekEndDate) {
+        // Runs on the background executor and may be called from any thread. Each call overwrites
+        // the previous weekly list once its result is posted.
+        loadInBackground(details, new Callable<List<SleepDetails>>() {
+            @Override
+            public List<SleepDetails> call() {
+                return appDatabase.sleepDetailsDao().getSleepDetails(weekStartDate,weekEndDate);
+            }
+        });
+    }
+
+    public void getSleepDetailsMonthly( final Date weekStartDate, final Date weekEndDate) {
+        // Runs the same DAO query as the weekly load with the caller's range, on the same
+        // background executor, but stores the result in detailsMonth.
+        loadInBackground(detailsMonth, new Callable<List<SleepDetails>>() {
+            @Override
+            public List<SleepDetails> call() {
+                return appDatabase.sleepDetailsDao().getSleepDetails(weekStartDate,weekEndDate);
+            }
+        });
     }
     public LiveData<List<SleepDetails>> getmonthlySleepDetails(){
         return detailsMonth;
@@ -189,7 +254,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Delegates cleanup to the repository when the view model is discarded.
+        // Stops accepting new loads; queries already queued may still finish and post into fields
+        // that nobody observes any more. Then delegates cleanup to the repository.
+        dbExecutor.shutdown();
         repository.onClear();
     }
 }
